When the press-to-talk recorder cannot start, either on the first press or when the finger slides back down, nothing catches the failure. The exception escapes the touch handler. Sending is also too trusting. A recording that reads back as nothing is still shared and uploaded. Every failure while sending shows "录音读取失败", whatever step broke. A problem while creating or starting the upload is not caught at all. The user also sees "正在发送..." before anything has been attempted.

Wanted: a failed recorder start ends the gesture cleanly with a clear message. An empty or missing recording is never sent. Each send failure tells the user which step went wrong. The "sending" message appears only once the upload has really started.

The listener drives the whole press-to-talk cycle. On ACTION_DOWN it calls TrendPlayer.getInstance().startRecord("solvezoVoice.amr"), shows the voice meter and starts the countdown. On ACTION_MOVE it stops the recording when the finger rises more than 60 pixels, and calls startRecord again when the finger comes back. On ACTION_UP it discards or sends. The send step runs inside a single try that catches only IOException. Starting a recorder on Android is a classic source of runtime failures: the microphone may be busy, or the recorder may be in the wrong state. Neither startRecord call is guarded. If TrendPlayer lets such an exception through, and it probably does for at least some failures, the exception leaves onTouch and takes the activity down from a touch event.

Two other weaknesses sit in the send branch. The code comment admits the first: when FileUtil.readBytes returns null, no local copy is stored, but the trend is still added with addShareTrend and the upload still starts with audioPath. A null read almost certainly means the file is missing or unreadable, so the upload has nothing to carry. The user still sees "正在发送...", because that toast is shown before the try even begins.

The second weakness is the catch. Any IOException in the block, from readBytes, from insertAudio if it throws one, or from task creation, produces the same "操作失败，录音读取失败！". A RuntimeException from createAudioShareTask, setListener or execute is not caught at all. It crashes the app after addShareTrend has already queued the share.

For the recorder start, I want a failure to end the gesture the way ACTION_CANCEL does. That means unselecting the button, hiding the meter, cancelling the countdown, resetting the player and calling LiveActivity.lockPressButton. Two things go beyond that. The pending share is discarded, as every failing release branch already does, and the user gets "操作失败，无法启动录音！". Hiding the meter has a useful side effect. The existing GONE check in ACTION_UP already skips a release whose meter is hidden, so the following ACTION_UP does nothing and needs no change beyond updating its comment.

Moves need more care. After a failed start, a later slide up and back would reach the restart branch and call startRecord again while the meter is hidden. The release would then be ignored, and a recording would keep running with nothing to stop it. So ACTION_MOVE has to ignore the rest of a failed gesture. I considered guarding on the meter's visibility, because that is what ACTION_UP uses. But the activity itself probably hides the meter in other situations, such as when the countdown runs out, and I don't want to change how moves behave there. A small flag on the listener is narrower and says exactly what it means. It is set when the recorder fails and cleared on every ACTION_DOWN. The flag lives on the listener rather than on LiveActivity because nothing else needs it, and LiveActivity builds one listener for its touchListener field, so the flag persists across gestures as required.

For the restart in ACTION_MOVE, I also move voiceMeter.setState(1) after the successful startRecord. A failed restart then never flips the meter back to the recording state. It aborts the same way as a failed press. The `break` leaves slideCancelled true, which no longer matters because the meter is GONE and both later moves and the release are skipped.

In the send branch, I keep a single try. I don't want to move statements around in ways that could change which checked exceptions the compiler sees in each block. Instead, a local string names the step in progress. It starts as the existing "操作失败，录音读取失败！", becomes "操作失败，录音保存失败！" before insertAudio, and becomes "操作失败，发送失败！" before addShareTrend and the upload. The IOException catch and a new RuntimeException catch both report that string. So the read failure keeps exactly its current message, and only the later steps get more precise ones.

A null or zero-length result from readBytes now stops the send with "操作失败，录音文件为空！", after discarding the share, before addShareTrend or the upload is reached. This deliberately replaces the documented behaviour of uploading anyway, so the comment describing it has to go.

The "正在发送..." toast moves to just after currentTask.execute. Since execute only schedules the task, the user sees it at practically the same moment as before on success. On failure, they see only the failure toast instead of a long "sending" toast followed by an error.

Both failure paths share their cleanup through two private helpers on the listener. One aborts a recording. The other discards a share that could not be sent, shows the toast, prints the stack trace as the old catch did, and writes a line through LogUtil.debug with the same "liveActivity" tag the handler already uses. The helpers keep the five call sites from repeating the same steps. Because they are private and the constructor is untouched, LiveActivity's `new LiveTouchListener(this)` compiles and behaves as before.

Some examples. Suppose a press finds the microphone unavailable and startRecord throws an IllegalStateException. Today that exception leaves onTouch and the activity dies. With the change, the button is unselected, the meter stays GONE, the toast reads "操作失败，无法启动录音！", and the release that follows hits the GONE check and does nothing. Now suppose a five-second recording with a valid fix, where readBytes returns null. Today recordSeconds is 5, so the send branch runs: it shows "正在发送...", adds the trend and starts an upload of a file that isn't there. With the change, the same release discards the share, shows "操作失败，录音文件为空！" and creates no task. A three-second clip is still rejected earlier by the recordSeconds < 4 branch, unchanged.

Some things stay the same: the branch order for no fix, too short and slide-cancelled, all their texts, the 60-pixel threshold, and the ACTION_CANCEL handling. Whether discardShare is the right call after addShareTrend has already run is the same question the existing catch answers, and I keep its answer. One loose end remains: if execute throws, currentTask still refers to the task that never ran. I leave that field alone because the activity probably reads it in ways I would rather not change here.

A test should pin several things down. A startRecord failure on ACTION_DOWN leaves the meter GONE, triggers one discardShare and shows the start-failure toast. A subsequent ACTION_MOVE back below the threshold does not call startRecord again, and ACTION_UP does nothing. A failing restart during ACTION_MOVE aborts in the same way. A null or empty read creates no task and never calls addShareTrend. An IOException from the read still produces the original message, a RuntimeException from execute produces "操作失败，发送失败！", and "正在发送..." appears only on the successful path.

@@ -26,6 +26,8 @@
 final class LiveTouchListener implements View.OnTouchListener
 {
   final LiveActivity activity;
+  // Set when the recorder failed to start during the current gesture; cleared on every press.
+  private boolean recordFailed;
 
   LiveTouchListener(LiveActivity paramLiveActivity)
   {
@@ -42,8 +44,19 @@
       this.activity.touchY = event.getRawY();
       this.activity.slideCancelled = false;
       this.activity.pressButton.setSelected(true);
+      this.recordFailed = false;
       // Recording starts even without a location fix; a missing fix is only acted on at release.
-      TrendPlayer.getInstance().startRecord("solvezoVoice.amr");
+      // If the recorder cannot start, the gesture ends here and later moves and the release are
+      // ignored.
+      try
+      {
+        TrendPlayer.getInstance().startRecord("solvezoVoice.amr");
+      }
+      catch (RuntimeException e)
+      {
+        abortRecording(e);
+        break;
+      }
       this.activity.voiceMeter.setVisibility(View.VISIBLE);
       this.activity.voiceMeter.setState(1);
       this.activity.countDownTimer.start();
@@ -71,8 +84,8 @@
       break;
     case MotionEvent.ACTION_UP:
       LogUtil.debug("liveActivity", "liveActivity----------Event Up");
-      // The GONE check skips releases after ACTION_CANCEL or an earlier release, since both
-      // already hid the meter.
+      // The GONE check skips releases after ACTION_CANCEL, an earlier release or a recorder that
+      // failed to start, since all of them already hid the meter.
       if (this.activity.voiceMeter.getVisibility() != View.GONE)
       {
         this.activity.pressButton.setSelected(false);
@@ -95,7 +108,8 @@
         }
         else if (!this.activity.slideCancelled)
         {
-          Toast.makeText(this.activity.getApplication(), "正在发送...", Toast.LENGTH_LONG).show();
+          // Names the step in progress, so a failure toast says which step went wrong.
+          String failure = "操作失败，录音读取失败！";
           try
           {
             // Builds the same file that startRecord names, e.g. the audio folder + "solvezoVoice.amr".
@@ -105,25 +119,33 @@
             // same key stores the local audio copy below.
             this.activity.trend.setShareAudioUrl(this.activity.trend.keyID + "_" + System.currentTimeMillis());
             this.activity.trend.setCreateUserID("" + LKApplication.userId);
-            // If readBytes returns null, no local copy is stored but the share and upload still go
-            // ahead with the file path.
+            // A missing or empty recording is not sent, because the upload would carry no audio.
             byte[] audio = FileUtil.readBytes(audioPath);
-            if (audio != null) {
-              LKApplication.dbHelper.insertAudio(this.activity.trend.getShareAudioUrl(), audio);
+            if ((audio == null) || (audio.length == 0))
+            {
+              failSend("操作失败，录音文件为空！", null);
+              break;
             }
+            failure = "操作失败，录音保存失败！";
+            LKApplication.dbHelper.insertAudio(this.activity.trend.getShareAudioUrl(), audio);
+            failure = "操作失败，发送失败！";
             LKApplication.trendsPlayManager.addShareTrend(this.activity.trend);
             // lastFix is non-null here, because a null fix took the first branch.
             this.activity.currentTask = LKApplication.radioApi.createAudioShareTask(this.activity.trend.lon, this.activity.trend.lat, this.activity.lastFix.getSpeed(), this.activity.lastFix.getBearing(), this.activity.trend.getShareAction(), "", audioPath, TrendPlayer.getInstance().recordSeconds);
             this.activity.currentTask.setListener(this.activity);
             this.activity.currentTask.execute(new ParamMap[0]);
+            // Only announced once the upload task has actually been started.
+            Toast.makeText(this.activity.getApplication(), "正在发送...", Toast.LENGTH_LONG).show();
             LKApplication.logEvent(this.activity.shareEventId);
           }
           catch (IOException e)
           {
-            // A read failure discards the pending share and shows a failure toast.
-            e.printStackTrace();
-            LKApplication.trendsPlayManager.discardShare();
-            Toast.makeText(this.activity.getApplication(), "操作失败，录音读取失败！", Toast.LENGTH_SHORT).show();
+            // A failure discards the pending share and shows the toast for the step that failed.
+            failSend(failure, e);
+          }
+          catch (RuntimeException e)
+          {
+            failSend(failure, e);
           }
         }
         else
@@ -135,6 +157,12 @@
       break;
     case MotionEvent.ACTION_MOVE:
       LogUtil.debug("liveActivity", "liveActivity----------Event Move");
+      // After the recorder failed to start, the gesture is over; moves are ignored so nothing
+      // restarts a recording that no release would stop.
+      if (this.recordFailed)
+      {
+        break;
+      }
       // Sliding up more than 60 pixels cancels the recording, sliding back resumes it
       if (this.activity.touchY - event.getRawY() > 60.0F)
       {
@@ -154,9 +182,17 @@
       if (this.activity.slideCancelled)
       {
         // Sliding back under the limit restarts the recorder with the same file name and restarts
-        // the countdown.
+        // the countdown. A failed restart ends the gesture like a failed press.
+        try
+        {
+          TrendPlayer.getInstance().startRecord("solvezoVoice.amr");
+        }
+        catch (RuntimeException e)
+        {
+          abortRecording(e);
+          break;
+        }
         this.activity.voiceMeter.setState(1);
-        TrendPlayer.getInstance().startRecord("solvezoVoice.amr");
         this.activity.countDownTimer.start();
         this.activity.voiceMeter.reset();
       }
@@ -177,4 +213,31 @@
     }
     return false;
   }
+
+  // Ends the gesture after the recorder failed to start: cleans up like ACTION_CANCEL, discards
+  // the pending share and leaves the meter GONE so the release is ignored.
+  private void abortRecording(RuntimeException e)
+  {
+    LogUtil.debug("liveActivity", "liveActivity----------Record failed: " + e);
+    this.recordFailed = true;
+    this.activity.pressButton.setSelected(false);
+    this.activity.voiceMeter.setVisibility(View.GONE);
+    this.activity.countDownTimer.cancel();
+    TrendPlayer.getInstance().reset();
+    LiveActivity.lockPressButton(this.activity);
+    LKApplication.trendsPlayManager.discardShare();
+    Toast.makeText(this.activity.getApplication(), "操作失败，无法启动录音！", Toast.LENGTH_SHORT).show();
+  }
+
+  // Drops a share that could not be sent and tells the user which step failed.
+  private void failSend(String message, Exception e)
+  {
+    if (e != null)
+    {
+      e.printStackTrace();
+    }
+    LogUtil.debug("liveActivity", "liveActivity----------Send failed: " + message + (e != null ? " " + e : ""));
+    LKApplication.trendsPlayManager.discardShare();
+    Toast.makeText(this.activity.getApplication(), message, Toast.LENGTH_SHORT).show();
+  }
 }
